When the reader screen comes up blank, garbled or without a picture, the device log gives almost nothing to work with. An empty stored path, an image that cannot be decoded, an empty text file and text that is not GBK all pass silently, and a failed read leaves only a bare stack trace. We want the log to say which file was opened, whether it was treated as text or image, what came of it and how long it took, and how the screen was left. What users see and what callers get back must stay the same.

The screen turns a stored path into either text or a picture, and nearly every way that can go wrong ends in the same place: a page that is empty or unreadable, with no explanation. The only diagnostic in the loading code is the printStackTrace call in the catch of getStringFromFile. On Android that lands in the log as plain error-stream output, without this class's tag and without any statement of which step failed or what state the file was in.

The first silent case is in onCreate. If Activity_Main gives no path, the condition is false and nothing is loaded; the comment there even says that the screen stays empty. I want a warning in that case with the file number, because from the outside it looks exactly like an empty document. An else branch on the existing condition is enough, and it needs no further call to GetStoreValue.

The second is the choice between text and image. Only an extension equal to "txt", ignoring case, counts as text, and everything else goes to the image layer. That makes a path such as /sdcard/report.doc an image. The present lines take that decision without recording it, so somebody looking at an empty picture has no hint that a document went down the image route. One line with the file number, the extension, the chosen kind and the size of the file settles that question.

A path without any dot deserves its own warning. lastIndexOf then gives -1, substring(0) returns the whole path, and that whole path is compared with "txt". For /sdcard/notes the comparison fails and the file is shown as an image. The result stays as it is, since changing it would be a different task, but the log should state that the path had no dot. I word the message that way and do not claim that the file becomes an image, because a path that is just "txt" would still compare equal.

In ShowImageContent the bitmap from Util.getLocalBitmap goes on to the image view without a look at it. That method probably returns null when the file cannot be decoded, though this still has to be checked. I log right after the call: a warning with the state of the file if there is no bitmap, otherwise the bitmap size, the screen size, the density and the decoding time. The null is still passed on as before, so whatever the view does with it today it keeps doing. The benefit is that the explanation is already in the log at that point.

For text the failure path comes first. Take a path to notes.txt where the file is missing. Today the FileInputStream constructor throws before the exists check is reached, the stack trace is printed and null comes back. With the new lines null still comes back, but the error entry reads "getStringFromFile: failed after 0 lines," followed by the path and "(missing)", with the exception attached. The line count has to live outside the try so that the catch can see it, and it helps to show how far a read got before it broke off.

This also means that the exists check after opening can only be true if the file disappears between the two steps. I leave the check and its null result alone and give it a message that says just that. Moving the check ahead of the open would be tidier, but it would be a restructuring of the reading code and not a diagnostic.

The more interesting case is text that is read without any exception and is still wrong. The decoder does not throw on bytes that are not valid GBK; it substitutes the character U+FFFD. Consider a UTF-8 file holding the single character 中 and a newline, which is the bytes E4 B8 AD 0A. The first two form some other GBK character, AD is a lead byte with no valid trail byte after it, and the newline follows. Today the method returns three characters, one of them U+FFFD, and says nothing.

With the new lines the same three characters are returned, and a warning reports 1 undecodable character, 1 line and 3 characters, together with the path and its size of 4 bytes. GBK has no code for U+FFFD, so finding it in decoded text is a dependable sign. The reverse does not hold: some UTF-8 text happens to pair up into valid GBK and would produce a count of zero. The message therefore says "probably not GBK" and the ordinary entry makes no promise that the encoding was right.

I considered a strict decoder that reports malformed input as an exception, since that would detect the problem at its source. It would also turn a partly readable page into null, which users would notice at once. Counting after the fact costs one pass over a string that has just been built in memory, and leaves the returned text alone. An empty result gets its own warning for a similar reason: a zero-byte file returns an empty string, which is a correct answer and still a blank page.

The way out of the screen matters too. BackToRootView reports position 0 to the server, while finish, when it runs with mainWnd still set, removes the download and sets the result but makes no such report. Those two exits cannot be told apart afterwards. An entry at the start of BackToRootView and a warning inside the guarded part of finish make the difference plain, including the fact that no position was sent in the second case. The order of the cleanup calls is untouched.

Levels follow what a reader of the log would look for. Normal progress is info, a blank or doubtful result is a warning, and only a thrown exception is an error. The path appears in several messages, which seems acceptable because the exception for a missing file already carries it today. The text of the document itself is never written out, only counts. The file description is built in one place, and it accepts a null path because getStringFromFile is public and turns a null argument into a caught exception and a null result; the logging in the catch must not break that.

For durations I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device synchronises its time. The comment on getStringFromFile says that an exception is printed, which stops being true, so it has to speak of logging instead. Activity_Main starts this screen through an Intent and an existing test opens it from a list row; neither depends on anything that changes here.

A test should pin both the messages and the unchanged results. For getStringFromFile I would cover a valid GBK file with an info entry and its exact text, the four-byte UTF-8 file with one warning and three returned characters, an empty file with a warning and an empty string, and a missing file with an error entry and null. For the screen itself, an empty stored path should give the onCreate warning, a path without a dot should give its warning, and calling finish directly should log that the position was not reported while leaving by the button should not.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,6 +149,10 @@
             //加载
             LoadTxtFileContent(Activity_Main.mainWnd.GetStoreValue());
         }
+        else{
+            Log.w(TAG, "onCreate: nothing loaded, Activity_Main gives no path, FileNo="
+                    + sOperFileNo);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -177,6 +183,8 @@
 
     private void BackToRootView(){
 
+        Log.i(TAG, "BackToRootView: leaving the reader, FileNo=" + sOperFileNo);
+
         // The download is removed and position 0 is reported before the result is set. mainWnd is
         // cleared before finish so the override below skips its own cleanup.
         Activity_Main.mainWnd.RemoveDownloadFile();
@@ -196,6 +204,9 @@
         // directly, so the download removal and the result are done here instead.
         if (Activity_TxtReader.mainWnd != null){
 
+            Log.w(TAG, "finish: called without BackToRootView, reading position not reported, FileNo="
+                    + sOperFileNo);
+
             Activity_Main.mainWnd.RemoveDownloadFile();
             Intent rlt = new Intent();
             rlt.putExtra(KEY_RET_CODE, "0");
@@ -263,6 +274,11 @@
         // path is compared and the file is treated as an image.
         int iExtPosition = sTxtFilePath.lastIndexOf('.');
         String sExtName = sTxtFilePath.substring(iExtPosition + 1);
+
+       if (iExtPosition < 0)
+       {
+           Log.w(TAG, "LoadTxtFileContent: no dot in the path, all of it is taken as extension");
+       }
 
        if (sExtName.compareToIgnoreCase("txt") == 0)
        {
@@ -273,6 +289,12 @@
            bGIF = true;
        }
 
+       // Written before loading, so the file is known even if the load itself does not return.
+       Log.i(TAG, "LoadTxtFileContent: FileNo=" + sOperFileNo
+               + ", extension=" + sExtName
+               + ", shown as " + (bGIF ? "image" : "text")
+               + ", " + DescribeFile(sTxtFilePath));
+
        // The layer is switched before loading, so the correct view is visible when its content is
        // set.
        displayImage(bGIF);
@@ -303,7 +325,9 @@
         int heightPixels = dm.heightPixels;
 
         //传进来的图片路径
+        long lStart = SystemClock.elapsedRealtime();
         Bitmap bm=Util.getLocalBitmap(strName,true);
+        LogImageResult(strName, bm, dm, SystemClock.elapsedRealtime() - lStart);
         // The view receives the screen size and density from the default display before the bitmap
         // is set, so it can fit the image to the screen.
         imageView.screenW = widthPixels;
@@ -315,11 +339,15 @@
     }
 
     /**
-     * Reads the file as GBK-encoded text and ends each line with "\n". Any exception is printed
-     * and null is returned, and the TextView then receives null.
+     * Reads the file as GBK-encoded text and ends each line with "\n". Any exception is logged
+     * with the state of the file and null is returned, and the TextView then receives null.
      */
     public String getStringFromFile(String filenameString)
     {
+        // Declared outside the try so the catch can report how far the reading got.
+        int iLines = 0;
+        long lStart = SystemClock.elapsedRealtime();
+
         try
         {
             StringBuffer sb = new StringBuffer();
@@ -331,6 +359,7 @@
             //判断文件是否存在
             if(!file.exists())
             {
+                Log.w(TAG, "getStringFromFile: file vanished after it was opened, " + filenameString);
                 return null;
             }
             // ready() reports whether more data can be read without blocking, so the loop ends
@@ -339,16 +368,101 @@
             {
                 s = in.readLine();
                 if(s!=null)
+                {
                     sb.append(s + "\n");
+                    iLines++;
+                }
             }
             in.close();
-            return sb.toString();
+
+            String sText = sb.toString();
+            LogTextResult(filenameString, sText, iLines, SystemClock.elapsedRealtime() - lStart);
+            return sText;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getStringFromFile: failed after " + iLines + " lines, "
+                    + DescribeFile(filenameString), e);
         }
         return null;
+    }
+
+    /**
+     * Logs what came out of a text file. Empty text and undecodable bytes are warnings, because
+     * the user then sees a blank or garbled page without any error. The text itself is not logged.
+     */
+    private void LogTextResult(String sPath, String sText, int iLines, long lMillis)
+    {
+        if (sText.length() == 0)
+        {
+            Log.w(TAG, "getStringFromFile: no text in the file, " + DescribeFile(sPath));
+            return;
+        }
+
+        int iBadChars = CountBadChars(sText);
+        String sResult = iLines + " lines, " + sText.length() + " chars in " + lMillis + " ms";
+
+        if (iBadChars > 0)
+        {
+            Log.w(TAG, "getStringFromFile: " + iBadChars + " undecodable chars, probably not GBK, "
+                    + sResult + ", " + DescribeFile(sPath));
+        }
+        else
+        {
+            Log.i(TAG, "getStringFromFile: " + sResult);
+        }
+    }
+
+    /**
+     * Counts U+FFFD, which the decoder puts in place of bytes that are not valid GBK. GBK has no
+     * code for this character, so it never comes from the file itself.
+     */
+    private int CountBadChars(String sText)
+    {
+        int iBadChars = 0;
+        for (int i = 0; i < sText.length(); i++)
+        {
+            if (sText.charAt(i) == '\uFFFD')
+            {
+                iBadChars++;
+            }
+        }
+        return iBadChars;
+    }
+
+    /**
+     * Logs the size of a loaded image next to the screen it has to fit, or that there is none.
+     */
+    private void LogImageResult(String sPath, Bitmap bm, DisplayMetrics dm, long lMillis)
+    {
+        if (bm == null)
+        {
+            Log.w(TAG, "ShowImageContent: no bitmap from the file, " + DescribeFile(sPath));
+            return;
+        }
+
+        Log.i(TAG, "ShowImageContent: bitmap " + bm.getWidth() + "x" + bm.getHeight()
+                + ", screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density
+                + ", decoded in " + lMillis + " ms");
+    }
+
+    /**
+     * Path and state of a file for log messages. Accepts null.
+     */
+    private String DescribeFile(String sPath)
+    {
+        if (sPath == null)
+        {
+            return "no path";
+        }
+
+        File file = new File(sPath);
+        if (!file.exists())
+        {
+            return sPath + " (missing)";
+        }
+        return sPath + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     /**
